Every call in this service sends its request as a prebuilt JSON string, but because strings go through the scalars converter, each request is labelled `text/plain; charset=UTF-8` instead of JSON. A backend that picks its parser from the declared media type can reject or misread the login, SMS, banner and product requests, even though the bytes are valid JSON. All endpoints should declare a JSON content type while keeping the UTF-8 charset, the body bytes and the existing `key` header unchanged. Callers must keep passing the same strings and get the same results.

Each method in this interface is a POST whose request is a single `@Body String`. Callers build a JSONObject and pass `jsonObject.toString()`, as the login model does for `userLogin` and `getab`. The file's own header says RetrofitHelper registers the scalars converter before Gson. That converter therefore turns the String into the request body. It writes the bytes unchanged but labels them with its fixed media type, `text/plain; charset=UTF-8`. So every request here is JSON on the wire and plain text in its header.

That mismatch is the bug. Nothing in these declarations states the real media type, and the comment at the top presents "goes out unchanged" as the whole story. It says nothing of the label the body carries. A server that dispatches on Content-Type, or a gateway that refuses non-JSON on a JSON API, sees text. The request can then fail or arrive as an unparsed string, with the cause hidden because the payload itself looks right.

The callers pass Strings and must keep doing so. Changing the parameters to a RequestBody, or dropping the scalars converter so Gson serialises the argument, would alter the call sites. The second would also quote the already-serialised JSON a second time. The fix has to stay in the declarations. Retrofit honours a `Content-Type` given through `@Headers` on a method that has a `@Body`: it wraps the converted body so the declared type overrides the converter's. The bytes stay the same and only the label changes.

To keep the fifteen declarations from drifting apart, I define the header line once as a constant in the interface, `JSON_CONTENT_TYPE`, and reference it from `@Headers` on every method. Annotation values must be compile-time constants, and an interface field is implicitly public static final, so that works. It also gives one place to adjust if the backend ever needs a different charset parameter. I keep `charset=UTF-8` because that is what the scalars converter already declares and what the bytes are encoded in. Only the type and subtype change, from text/plain to application/json.

The alternative the wiring suggests is an OkHttp interceptor in RetrofitHelper that rewrites the header for every request. That lies outside this file. It would also affect any other service sharing the client, some of which may legitimately send other types. Declaring it per method keeps the contract next to the endpoints it describes. Whether RetrofitHelper already has an interceptor touching Content-Type still has to be checked. If it has one, it probably runs after Retrofit builds the request and would win, which the test below would expose.

`getHomeBanners` is the one method with a second header. `@Headers` for the static content type and the `@Header("key")` parameter combine without conflict, so the key still goes out as the test expects. Its plain body `{"app":3}` is unchanged. `addRecord` keeps its raw `HttpResult` return type, and its null-data reply still parses as before, since only the request side changes. The `Headers` annotation needs an import beside the existing `Header`, `Body` and `POST` imports. The header comment has to be corrected so it no longer implies the body reaches the server as the converter labels it.

Take `getHomeBanners` with key `Constant.key` and body `{"app":3}`. Today the request carries `key: <Constant.key>` and `Content-Type: text/plain; charset=UTF-8` with the nine bytes `{"app":3}`. Afterwards it carries the same key and the same nine bytes, with `Content-Type: application/json; charset=UTF-8`. Or take `userLogin` with a body such as `{"phone":"13800000000","code":"1234"}`: today it is sent as text/plain, and afterwards as application/json. The reply parsing into `HttpResult<UserInfoEntity>` does not change.

A test should run each method against a mock server and assert on the recorded request. The Content-Type should equal `application/json; charset=UTF-8`. The body should equal the passed string byte for byte, with no extra quoting or escaping. For `getHomeBanners` the `key` header should still equal `Constant.key`. One case should pass a string with non-ASCII characters to confirm the UTF-8 encoding still holds.

Return types, paths, parameter types and method names all stay as they are. Every existing caller compiles and receives the same Observable types. The only observable difference is the declared media type of the outgoing requests.

@@ -3,6 +3,8 @@
  * Constant.BASE_URL that takes the whole request as one prebuilt String body and yields an
  * Observable of the HttpResult envelope. RetrofitHelper adds the scalars converter before Gson, so
  * the String goes out unchanged while the reply is parsed by Gson into the typed data.
+ * The scalars converter labels such a body text/plain, although it always holds JSON, so every
+ * method declares JSON_CONTENT_TYPE to give the request the media type it actually carries.
  */
 package com.zalneto.mashangyouqianfenqidai.event;
 
@@ -21,59 +23,82 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface LoginServices {
 
+    /**
+     * Overrides the text/plain type the scalars converter gives String bodies; the charset stays
+     * UTF-8 as before, only the media type now matches the JSON the body holds.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
     @POST("getImgCode")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<ImageCodeEntity>> getImgCode(@Body String body);
 
     @POST("getSmsCode")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<SmsCodeEntity>> getSmsCode(@Body String body);
 
     @POST("userLogin")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<UserInfoEntity>> userLogin(@Body String body);
 
     @POST("userLoginPsw")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<UserInfoEntity>> userLoginPsw(@Body String body);
 
     /**
      * Besides the body, this sends the key header; LoginModelTest expects Constant.key there and
-     * the plain body {"app":3} instead of the signed envelope.
+     * the plain body {"app":3} instead of the signed envelope. The JSON content type is declared
+     * alongside the key header, as on every other method.
      */
     @POST("getHomeBanners")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<BannerListEntity>> getHomeBanners(@Header("key") String key, @Body String body);
 
     @POST("getHomeList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<HomeMainEntity>> getHomeList(@Body String body);
 
     @POST("getProductList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<ProductListEntity>> getProductList(@Body String body);
 
     @POST("getMyOrder")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<ProductListEntity>> getMyOrder(@Body String body);
 
     @POST("getProductDetail")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<ProductEntity>> getProductDetail(@Body String body);
 
     /**
      * Raw HttpResult leaves data untyped, and the test answers this call with null data.
      */
     @POST("addRecord")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult> addRecord(@Body String body);
 
     @POST("getLoanTypes")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<ProductListEntity>> getLoanTypes(@Body String body);
 
     @POST("getab")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<GetABBean>> getab(@Body String body);
 
     @POST("putimage")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<ImageUrlBean>> putimage(@Body String body);
 
     @POST("JGLogin")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<UserInfoEntity>> JGLogin(@Body String body);
 
     @POST("JGHuanXin")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<JpushBean>> JGHuanXin(@Body String body);
 }
